Position clicks in the add-on tests skip what text clicks do: the reply is never checked for an error, and no tick runs before the screen or server state is read. The text-click helper also checks its reply only after ticking. Position clicks should be checked and ticked like text clicks, and a failed click should stop the test before the game advances.

The text-click helper, `click`, sends `clicktext`, runs a tick, and only then asserts that the reply has no "error". Its own comment admits the cost: when a click fails, the screen has already moved on by one tick, so the failure shows a state one step past the problem. The check depends only on `out`, which is captured before the tick. Nothing is gained by asserting late, so the assertion can move ahead of the tick. The comment then has to say the opposite of what it says now.

The bigger gap is the raw `Game.run("clickat ...")` calls. In the filter test, the click on the "unique" icon at 10,200 is followed straight away by `Game.run("screen")`, with no tick between them. Every other click in this file ticks before it reads the screen, and the header says `click` ticks after each click. Without a tick, the filter check may read a screen that has not yet processed the click. In that case the assertion that gravity_manipulation is gone tests the wrong frame. In the buttons test, `clickat -30 80` is followed directly by a server-side capability read, so the slot assignment is checked before any tick can deliver it. Neither call looks at the host's reply, so a click the host rejects goes unnoticed. The later assertion then fails with a message that points away from the real cause.

I could add `assertFalse(...)` and `Game.run("tick")` inline at both call sites. But the file already routes text clicks through a helper, and a small `clickAt(int x, int y)` beside `click` keeps the two kinds of click identical. It builds the same `clickat x y` command, checks the reply before ticking, ticks once, and returns the printed screen. The filter test can then use its return value directly instead of a separate `screen` call. The buttons test ignores the return value, just as it does for `click("Disabled")`.

Take the filter click as an example. Today the command is `clickat 10 200`, then `screen` with zero ticks in between, and an error reply would pass silently. With the helper, the command is still `clickat 10 200`, but the reply is asserted free of "error", one tick runs, and the returned screen is the one checked for love and for the absence of gravity_manipulation. For `-30 80` the command string is still `clickat -30 80`, since plain string concatenation of a negative int gives the minus sign. The capability check now runs after one tick.

One edge case: the replies to `clickat` probably never contain the word "error" on success, just as `clicktext` replies don't, but that still has to be checked against the host. The `drag` call in the buttons test is a different interaction with its own checked effect on `sprintSpeed`, so I leave it alone. No assertion is dropped or loosened. Every existing check stays, and each position click now gets a reply check and a tick.

@@ -52,10 +52,18 @@
 
     private static String click(String text) {
         String out = Game.run("clicktext " + text);
+        // The reply is checked for "error" before the tick, so a failed click ends the test while
+        // the game still shows the state in which the click failed.
+        assertFalse(out.contains("error"), out);
         Game.run("tick");
-        // The reply is checked for "error" only after the tick, so the screen has already advanced
-        // when a failed click ends the test.
+        return Game.run("screen");
+    }
+
+    /** Clicks at a screen position the same way click clicks text: the reply is checked, then one tick runs. */
+    private static String clickAt(int x, int y) {
+        String out = Game.run("clickat " + x + " " + y);
         assertFalse(out.contains("error"), out);
+        Game.run("tick");
         return Game.run("screen");
     }
 
@@ -112,8 +120,7 @@
         Game.run("learn tensura:gravity_manipulation");
         open();
         click("Skills");
-        Game.run("clickat 10 200"); // the "unique" filter icon
-        String screen = Game.run("screen");
+        String screen = clickAt(10, 200); // the "unique" filter icon
         assertTrue(screen.contains("trnightmare.skill.love") && !screen.contains("tensura.skill.gravity_manipulation"), screen);
         click("trnightmare.skill.love");
         // With the unique filter on, only the learned unique skill is listed, and deleting it also
@@ -179,7 +186,7 @@
 
         click("Skills");
         click("trnightmare.skill.love");
-        Game.run("clickat -30 80");
+        clickAt(-30, 80);
         // With the skill selected, clicking at -30,80 puts it in preset 0, slot 0.
         assertEquals(new ResourceLocation("trnightmare:love"), TensuraSkillCapability.getFrom(p).orElseThrow().getSkillInPresetSlot(0, 0).getRegistryName());
         click("Disabled");
